The zoomable image only zooms with a two-finger pinch or a double-tap-and-drag. A plain double tap does nothing, so someone holding the phone in one hand has no quick way to look closer or return to the full picture. A double tap should zoom smoothly to 2.5 times the fitted size around the tapped point, or back out to the fitted size if the image is already zoomed in. The view must stay covered throughout. Double-tap-and-drag must keep working. A new touch, image, size or externally set matrix must interrupt the movement, as must detaching the view.

The view feeds every touch event to a scale detector and a gesture detector. The first handles onScale. The listener passed to the second overrides onScroll, and nothing there reacts to a tap. SimpleOnGestureListener already receives double-tap callbacks, but its defaults do nothing with them. So a double tap reaches this class and is dropped, and the gap is a missing reaction, not missing detection.

What a double tap should do follows from the state the class already has. mBaseScale is the cover-fit scale, and the zoom limits are relative to it, so both destinations can be expressed against it: the base scale itself, and a fixed multiple of it. I choose 2.5 because it is clearly closer than the fit yet leaves room below the maximum of 4 for a pinch to go further.

The arithmetic I need exists already, but it sits inside onScale. That method clamps the wanted scale to between the base and four times the base, divides by the current scale to get a factor, post-scales around the focus and calls keepCovered. A double tap needs the same steps with a different source for the scale and the focus. Copying them would leave two places that must agree on the limits, so I move them into one method, zoomTo, which takes an absolute scale and a point. The pinch passes currentScale() times the detector's factor, which is the product it clamps today, so pinching gives the same matrices as before.

The pinch values show that. With base 1.5, a current scale of 5 and a detector factor of 1.5, the present lines ask for 7.5, clamp it to 6 and apply a factor of 1.2. Under the new lines onScale passes 7.5 to zoomTo, which clamps to 6 and applies 1.2 around the same focus.

For the double tap, take a 1000x500 image in a 500x500 view. The cover fit is scale 1 with the left edge at -250. A double tap at (100, 200) leaves that untouched today. With the change the scale runs to 2.5 around that point, so the left edge ends at 100 + 2.5 * (-350) = -775 and the top at 200 + 2.5 * (-200) = -300. The image then spans -775 to 1725 across and -300 to 950 down, which covers the view, and the image point under the finger is still column 350, as it was before.

A second double tap, at (400, 100), finds the scale at 2.5 and heads back to 1. Scaling around that point alone would leave the top at -60 and the bottom at 440, a gap of 60 pixels, so keepCovered has to pull the image along as it shrinks. It ends with the top at 0 and the left edge at -70. That is the fitted size but not the centred position, and I accept it: the user was looking at that part of the picture, and jumping to the middle would lose it.

Deciding whether the image is already zoomed in needs a tolerance. The animated scale is reached through a chain of float multiplications, so after zooming out it may sit a hair above mBaseScale, and an exact comparison would then read the fit as zoomed in and make the next double tap do nothing useful. I treat anything up to 1.05 times the base as fitted. A pinch to 1.8 times the base therefore goes back out on a double tap, while one to 1.03 goes in. The alternative, zooming in whenever the scale is below 2.5 times the base, has the same rounding trouble at the other end and would push a modest pinch further in when the user may want out.

The trickiest part is the platform's own gesture of double-tapping and dragging, which ScaleGestureDetector enables by default for apps targeting recent versions. It arrives through onScale with one finger. If I reacted in onDoubleTap, which fires as the second tap goes down, an animation would start just as that drag begins and the two would fight over the matrix. So I wait in onDoubleTapEvent for ACTION_UP, and only act if nothing has been scaled during that touch.

Knowing that needs a small flag. Asking the scale detector whether it is in progress does not work, because onTouchEvent passes the event to it first and it has already ended its gesture by the time the lift reaches the gesture detector. Setting mScaledSinceDown in onScale and clearing it in onDown gives the right answer, since the scale detector only reports scaling on moves, never on the initial down. A second tap that slides sideways without scaling still counts as a double tap, which seems harmless.

The movement should be animated, because a jump from 1 to 2.5 makes it hard to see which part of the picture is now shown. ValueAnimator is enough: it produces a scale per frame and each frame goes through zoomTo, so clamping and covering hold at every step and not just at the end. I animate the scale and not the nine matrix values, since interpolating matrices between two covered states would need the covered end matrix worked out before the first frame. If the user has turned animations off system-wide, the animator goes to its final value straight away, which is the right outcome.

An animator that writes to mMatrix over 250 milliseconds introduces a second writer, so everything else that takes control of the matrix has to stop it first. A finger going down stops it in onDown, which also covers pinches and drags because they all begin with a down. The image then stays at whatever scale it had reached, and a later double tap decides from there.

The other writers are setMatrix and fitImage. Without stopping the animator, a matrix handed in from outside would be scaled again on the next frame, and a new drawable would be fitted and then zoomed towards a scale computed for the old one. fitImage has one subtlety: its comment says it can run from the superclass constructor, before field initializers. The animator field has no initializer, so it is null at that point and the null check in the stopping method is sufficient. I also stop the animator in onDetachedFromWindow so that it does not keep driving a view that has left the screen.

For callers nothing changes in shape. TrueImageConfirmActivity calls setMatrix on one image and setImageBitmap on another, and both keep their signatures and results. The bitmap call ends up in setImageDrawable in the platform class, so it refits and stops any zoom. getZoomMatrix keeps returning the matrix being shown, which during an animation means the intermediate zoom.

Tests should pin the two destinations using the 1000x500 example, including the -70 left edge after zooming out, and check that every frame covers the view. They should also assert that double-tap-and-drag ends at the dragged scale with no animation following, that 1.03 times the base zooms in while 1.8 zooms out, and that setMatrix called mid-animation leaves exactly the given matrix after further frames. A pinch past four times the base should still stop there.

@@ -1,12 +1,14 @@
 /*
  * Draws the drawable through one matrix that starts as a centred cover fit and is then changed by
- * pinch and drag gestures. fitImage recomputes the base scale whenever the drawable or the view
- * size changes. onScale and onScroll post-multiply the matrix, and keepCovered then translates it
- * back so no gap shows at an edge. Gestures hold the zoom between the base scale and four times
- * it.
+ * pinch, drag and double-tap gestures. fitImage recomputes the base scale whenever the drawable or
+ * the view size changes. zoomTo and onScroll post-multiply the matrix, and keepCovered then
+ * translates it back so no gap shows at an edge. A pinch calls zoomTo directly; a double tap calls
+ * it once per frame from an animator, which a new touch, setMatrix, fitImage or detaching stops.
+ * Gestures hold the zoom between the base scale and four times it.
  */
 package com.selrono.uielements.views;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Matrix;
@@ -16,16 +18,26 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * An image the user can pinch to zoom (up to 4 times) and drag, always covering the view. The
- * current zoom can be read and copied to another view so both show the same region.
+ * An image the user can pinch or double-tap to zoom (up to 4 times) and drag, always covering the
+ * view. The current zoom can be read and copied to another view so both show the same region.
  */
 public class ZoomableImageView extends AppCompatImageView {
 
     private static final float MAX_ZOOM = 4f;
+    /**
+     * The zoom a double tap goes to, relative to the cover fit.
+     */
+    private static final float DOUBLE_TAP_ZOOM = 2.5f;
+    /**
+     * Above this zoom a double tap goes back out. It is a little over 1 to absorb rounding.
+     */
+    private static final float ZOOMED_IN_THRESHOLD = 1.05f;
+    private static final long ZOOM_DURATION_MS = 250;
 
     /**
      * The matrix being shown is owned here; getZoomMatrix hands out a copy.
@@ -38,6 +50,14 @@
      * The cover-fit scale; the zoom limits are relative to it.
      */
     private float mBaseScale = 1f;
+    /**
+     * The latest double-tap zoom, running or finished; null before the first one.
+     */
+    private ValueAnimator mZoomAnimator;
+    /**
+     * Whether the current touch has scaled the image, so its end is not taken for a double tap.
+     */
+    private boolean mScaledSinceDown;
 
     public ZoomableImageView(Context context) {
         this(context, null);
@@ -53,19 +73,30 @@
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float current = currentScale();
-                float factor = detector.getScaleFactor();
-                // Clamps the new scale to between base and four times base, then turns it back
-                // into a factor. With base 1.5, current 5 and factor 1.5, the result 7.5 is
-                // clamped to 6, so the factor becomes 1.2.
-                float target = Math.max(mBaseScale, Math.min(current * factor, mBaseScale * MAX_ZOOM));
-                factor = target / current;
-                mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                keepCovered();
+                mScaledSinceDown = true;
+                zoomTo(currentScale() * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // A finger on the image holds it, even halfway through a double-tap zoom.
+                stopZoomAnimation();
+                mScaledSinceDown = false;
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent e) {
+                // Waits for the second tap to lift, because dragging it is the scale detector's
+                // one-finger zoom.
+                if (e.getActionMasked() == MotionEvent.ACTION_UP && !mScaledSinceDown) {
+                    toggleZoom(e.getX(), e.getY());
+                }
+                return true;
+            }
+
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // Scroll distances are the finger's movement reversed, so the image moves by their
@@ -84,6 +115,7 @@
 
     /** Shows the image with the given zoom and position, e.g. one read from another view. */
     public void setMatrix(Matrix matrix) {
+        stopZoomAnimation();
         mMatrix.set(matrix);
         setImageMatrix(mMatrix);
     }
@@ -102,6 +134,7 @@
 
     /** Scales the image to just cover the view, centred. */
     private void fitImage() {
+        stopZoomAnimation();
         Drawable drawable = getDrawable();
         // mMatrix is still null when the superclass constructor sets a drawable, since field
         // initializers run after super().
@@ -121,6 +154,42 @@
         mMatrix.setScale(mBaseScale, mBaseScale);
         mMatrix.postTranslate((getWidth() - dw * mBaseScale) / 2f, (getHeight() - dh * mBaseScale) / 2f);
         setImageMatrix(mMatrix);
+    }
+
+    /** Zooms in on the given point of the view, or back out to the fitted size if zoomed in. */
+    private void toggleZoom(final float focusX, final float focusY) {
+        float current = currentScale();
+        boolean zoomedIn = current > mBaseScale * ZOOMED_IN_THRESHOLD;
+        float target = zoomedIn ? mBaseScale : mBaseScale * DOUBLE_TAP_ZOOM;
+        mZoomAnimator = ValueAnimator.ofFloat(current, target);
+        mZoomAnimator.setDuration(ZOOM_DURATION_MS);
+        mZoomAnimator.setInterpolator(new DecelerateInterpolator());
+        mZoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                zoomTo((Float) animation.getAnimatedValue(), focusX, focusY);
+            }
+        });
+        mZoomAnimator.start();
+    }
+
+    /** Leaves the image at the zoom a running double-tap animation has reached. */
+    private void stopZoomAnimation() {
+        // Still null when fitImage runs from the superclass constructor.
+        if (mZoomAnimator != null) {
+            mZoomAnimator.cancel();
+        }
+    }
+
+    /** Brings the image to the given scale around a point of the view, within the zoom limits. */
+    private void zoomTo(float scale, float focusX, float focusY) {
+        // Clamps the new scale to between base and four times base, then turns it into a factor.
+        // With base 1.5, current 5 and a requested scale of 7.5, the target is 6 and the factor
+        // 1.2.
+        float target = Math.max(mBaseScale, Math.min(scale, mBaseScale * MAX_ZOOM));
+        float factor = target / currentScale();
+        mMatrix.postScale(factor, factor, focusX, focusY);
+        keepCovered();
     }
 
     private float currentScale() {
@@ -149,6 +218,12 @@
         setImageMatrix(mMatrix);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        stopZoomAnimation();
+        super.onDetachedFromWindow();
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
